`parseXml` in the resource description parser does too much in one place. The long run of start-tag branches carries two that do nothing, for `errorCode` and `errorMessage`. It also mixes the description's own tags with the six file tags that belong to a single resource. The failure reporting is written out twice, once for parsing and once for closing the stream. Please make the method easier to read and extend, without the dead branches and the repetition. Callers must notice nothing: same tags accepted, same results including partial ones, same log messages, stream always closed.

The trouble with `parseXml` is that three jobs share one body. It walks the pull parser's events, it knows which tag fills which field of two different objects, and it handles failure and clean-up. None of these is hard on its own, but together they make it slow to see which tag writes to which object, and that is the question anyone adding a tag has to answer first.

The plainest dead weight is at the top of the start-tag chain. After the `VCOM` branch and the branch for a null `resDescription`, there are branches for `errorCode` and `errorMessage` whose bodies are blank. They match the name and do nothing, which is exactly what happens to a tag no branch matches. They suggest that errors in the reply are treated in some way, and they are not, so dropping them makes the code more honest.

The branch for a null `resDescription` looks just as empty, but it does real work and has to stay. It catches every start tag that arrives before `VCOM`, so that an assignment such as `resDescription.RCode = parser.nextText()` never runs against a null description. Removing it together with its two neighbours would turn an early `RCode` into a `NullPointerException`, so I keep that guard as it is.

The second knot is at the other end of the chain, where `file_id`, `file_name`, `file_type`, `start_time`, `end_time` and `path` are handled. These six write to `vcomResourse`, while `RCode` and `bodLists` concern the description. They form a natural unit: one target object and one action, copying the text. I move them to a private `readResourceField`, which takes the parser, the tag name and the resource, and the chain reaches it through a final `else`.

That final `else` now also receives tags nobody knows, `errorCode` and `errorMessage` among them. This is safe because `readResourceField` only compares names until one matches, and it touches `vcomResourse` only inside a matching branch. An unknown tag outside any `bodList` therefore passes through with a null resource and causes no exception, just as it falls off the end of the chain today.

Take `<VCOM><errorCode>0</errorCode><RCode>A1</RCode></VCOM>`. Under the present lines `errorCode` enters its blank branch and `RCode` becomes "A1". Under the new lines `errorCode` goes through `readResourceField`, matches none of the six names and leaves everything alone, and `RCode` again becomes "A1". In neither case is the text "0" read with `nextText`; the loop simply steps over it.

The awkward input is a file tag with no open `bodList`, say `<VCOM><RCode>A1</RCode><file_id>7</file_id></VCOM>`. Today `vcomResourse` is null at that point, the assignment throws, the catch logs it, and the description with `RCode` "A1" is what remains. I want that same partial result, so the helper has no null check of its own. The exception simply leaves the helper and lands in the same catch; the only trace of the move is one more frame in the printed stack. The comment explaining this goes along with the `file_id` branch.

I do consider a table from tag names to fields, or a `switch` on a lower-cased name. A table would need reflection or one small setter object per field, which is more machinery than these assignments deserve. Lower-casing brings in a locale question that `equalsIgnoreCase` does not have. Keeping the comparisons as written means matching cannot drift, and the gain comes from separating the groups.

I also leave the description's own tags in the chain. They share a target with `bodLists`, so keeping them beside the creation of `res_list` reads naturally, and moving them would relocate many lines for little extra clarity. The six file tags are the ones that are really about another object.

The failure handling is the third knot. The outer catch and the catch around `inputStream.close()` both print the stack trace and log "xml解析出错". I put that pair in `logParseError`, and the close with its own catch in `closeXmlStream`, so the `finally` block is a single call. The close still catches `Exception` and not only `IOException`. If the stream itself is null, calling `close` on it throws a `NullPointerException`, which today is logged and swallowed; narrowing the catch would let it escape from `finally` to the caller.

Moving `nextText` calls into a separate method means declaring what they throw, so `IOException` and `XmlPullParserException` need importing. Both still end up in the catch for `Exception` in `parseXml`, so its signature does not change. That matters because the callers I know of, in `TeacherRecommand` and `RecommendApi`, return its result directly, one from a stream it holds and the other from the bytes of a response string.

Tests should pin the behaviour rather than the new structure. One document with a `bodList` holding all six file tags in mixed case should give a resource with every value in its proper field, since a swapped pair such as `start_time` and `end_time` is the likeliest slip when moving such lines. Another should include `errorCode`, `errorMessage` and an unknown tag, and still yield the later `RCode`. A third should use the stray `file_id` above and expect the description with "A1". Finally, a stream that records whether it is closed should show that it is, after good input and after malformed input alike.

@@ -15,11 +15,13 @@
 import com.renlavik.cloudattendance.entity.VcomResourse;
 import com.renlavik.cloudattendance.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ResDescriptionParser extends AbstractEntityParser {
 	@Override
@@ -61,13 +63,9 @@
 					if (tagName.equalsIgnoreCase("VCOM")) {
 						resDescription = new ResDescription();
 					} else if (resDescription == null) {
-					} else if (tagName.equalsIgnoreCase("errorCode")) {
 
-					} else if (tagName.equalsIgnoreCase("errorMessage")) {
-
-					}
-					// 资源信息
-					else if (tagName.equalsIgnoreCase("RCode")) {
+						// 资源信息
+					} else if (tagName.equalsIgnoreCase("RCode")) {
 						// nextText reads the element's text and stops on its end tag, so leaf
 						// elements never reach the END_TAG case below.
 						resDescription.RCode = parser.nextText();
@@ -120,20 +118,9 @@
 						resDescription.res_list = new ArrayList<VcomResourse>();
 					} else if (tagName.equalsIgnoreCase("bodList")) {
 						vcomResourse = new VcomResourse();
-					} else if (tagName.equalsIgnoreCase("file_id")) {
-						// Needs a "bodList" start first. A file tag outside one finds vcomResourse
-						// null, throws, and parsing stops with the fields read so far.
-						vcomResourse.file_id = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("file_name")) {
-						vcomResourse.file_name = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("file_type")) {
-						vcomResourse.file_type = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("start_time")) {
-						vcomResourse.start_time = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("end_time")) {
-						vcomResourse.end_time = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("path")) {
-						vcomResourse.path = parser.nextText();
+					} else {
+						// What is left is a file tag or a tag that is ignored.
+						readResourceField(parser, tagName, vcomResourse);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -151,21 +138,50 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.logError("xml解析出错");
+			logParseError(e);
 		} finally {
-			try {
-				// Closed in finally, so the stream is released on success and on failure alike; a
-				// close error is only logged.
-				inputStream.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				Logger.logError("xml解析出错");
-			}
+			// Closed in finally, so the stream is released on success and on failure alike.
+			closeXmlStream(inputStream);
 		}
 		Logger.logInfo("xml解析完毕");
 
 		return resDescription;
+	}
+
+	/**
+	 * Copies the text of a file tag into the resource being filled. Any other tag is ignored.
+	 */
+	private void readResourceField(XmlPullParser parser, String tagName,
+			VcomResourse vcomResourse) throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("file_id")) {
+			// Needs a "bodList" start first. A file tag outside one finds vcomResourse null,
+			// throws, and parsing stops with the fields read so far.
+			vcomResourse.file_id = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("file_name")) {
+			vcomResourse.file_name = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("file_type")) {
+			vcomResourse.file_type = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("start_time")) {
+			vcomResourse.start_time = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("end_time")) {
+			vcomResourse.end_time = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("path")) {
+			vcomResourse.path = parser.nextText();
+		}
+	}
+
+	private void closeXmlStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			// A close error is only logged, so it never hides the parsed result.
+			logParseError(e);
+		}
+	}
+
+	private void logParseError(Exception e) {
+		e.printStackTrace();
+		Logger.logError("xml解析出错");
 	}
 
 	public ResDescription parseJson(JSONObject qrcodeObject) {
